On the screen for renaming a school, the back arrow in the title bar and the system back key close it at once, even when the user has typed a new name and not confirmed it. The typed name disappears without a word, and it is easy to believe the rename went through.

When the name has been changed, leaving by either route should ask first and let the user save, leave without saving, or carry on editing. Saving should not be offered when the field is blank. An untouched name should still close straight away, and a completed rename must not trigger the question.

The screen has two ways out that the user controls, and neither looks at the text field. The navigation listener on the title bar is a bare call to finish(), and the class has no handling of the back key, so that key gets whatever the base activity does, which is probably also to close the screen. The only route that sends a name anywhere is the confirm menu, which triggers the presenter's editSchoolName. Anyone who types a name and then taps the arrow, as people do on settings pages that save as they go, loses it silently.

What I need first is a reliable meaning for "changed". The obvious candidate is to compare the field with mSchoolDataBean.getSchoolName(), since initData has just put that value into the field. That is wrong in one real case. Input goes through a character filter and a 20-character cap, and on Android setText runs the filters too. A stored name that breaks those rules is therefore shown in a different form from the one in the bean, before the user has touched anything.

So I read the field back immediately after it is pre-filled and keep that string as mInitialName. The comparison then covers only what the user did. It also copes with a bean that has no name: the field holds an empty string, the baseline is the same empty string, and nothing counts as changed. Reading through getSchoolName() means I compare exactly the text the presenter would be given.

Take a school called 阳光小学 whose user types 阳光实验小学 and taps the arrow. Today the listener calls finish() and the new text is gone. With the new behaviour isNameEdited() compares 阳光实验小学 with 阳光小学, finds them different, and askBeforeLeaving() opens the question and returns true, so finish() is not called. If the user types the two extra characters and then deletes them again, the strings match and the arrow closes the screen as it does now.

The second example is the awkward one: a stored name of 25 ordinary letters. With the filters in place the field shows the first 20 of them. A comparison with the bean would set 20 characters against 25 and ask about unsaved changes on a screen the user only opened and looked at. With the baseline taken from the field, both sides are the same 20 characters and the screen closes without a question.

Both exits should share one decision, but not one way of closing. I let askBeforeLeaving() report whether it has taken over, and each exit falls back to what it does today: the arrow calls finish(), and the back key calls super.onBackPressed(). Pointing the arrow at onBackPressed() would be shorter, but it would route the arrow through whatever the base activity does there, and I have no reason to change that for an unedited name.

finishAty() stays a plain finish(). It belongs to the presenter, which presumably calls it once the rename has succeeded. At that moment the field still differs from mInitialName, so putting the check inside an overridden finish() would greet every successful rename with a question about an unsaved name. That is why the check sits on the user's exits and not on closing in general, and I put a short comment there so nobody moves it later.

The question offers three answers because there are three sensible intentions. Saving goes through mPresenter.editSchoolName(), the same call the confirm menu leads to, so there is no second rename path to maintain. Leaving without saving calls finish(). Carrying on needs no listener, as the dialog dismisses itself, and cancelling it with the back key amounts to the same thing. When the field is blank there is no name to save, so I leave that button out and offer only leaving or staying. The confirm menu itself keeps its present behaviour for blank text.

The dialog must not outlive the activity. If the user confirms, then presses back while the request is still running, the question appears, and finishAty() may close the screen underneath it. A rotation with the question open has the same effect. I therefore keep the dialog in mLeaveDialog and dismiss it in onDestroy() before calling super. The isShowing() check stops a quick double tap on the arrow from stacking two dialogs, of which only the second would be tracked.

In that in-flight moment the wording that the change is not yet saved is still true as far as this screen knows. Choosing to save again would send the name a second time. I accept that, since tracking the request is the presenter's concern and not this screen's.

I use the platform AlertDialog, which needs one import and nothing from the project. The texts are written in Chinese in the class, because moving them to string resources would touch another file; that can follow. Rotation needs no extra state for the name: the platform normally restores the contents of an EditText that has an id, and the baseline is taken afresh from the pre-filled field when initData runs again. The class comment also needs a sentence on the new behaviour.

SchoolSettingActivity opens this screen through startAty with the school, and that contract does not move. Tests should pin down that an unedited name closes at once by both exits, and that an edited one stays open with the question showing. They should also cover each of the three answers, a blank field offering no save, a stored name over 20 characters raising no question, and finishAty() closing the screen while the text still differs from the baseline.

@@ -2,11 +2,13 @@
  * Lets the user rename a school and passes the new name to the presenter. The school comes in
  * under key_school_bean, and its current name pre-fills the text field. The confirm menu triggers
  * the presenter's editSchoolName, which can read the id and name back through getSchoolId and
- * getSchoolName. Input passes through a character filter and a 20-character length cap, and
- * finishAty simply closes the screen.
+ * getSchoolName. Input passes through a character filter and a 20-character length cap.
+ * Leaving by the navigation arrow or the back key with an unsaved change asks whether to save,
+ * discard or go on editing, while finishAty simply closes the screen.
  */
 package com.cmcc.amazingclass.school.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.widget.EditText;
@@ -34,6 +36,10 @@
     EditText etSchoolName;
 
     private SchoolDataBean mSchoolDataBean;
+    // What the field shows once it is pre-filled; the user's changes are measured against it.
+    private String mInitialName;
+    // The question about an unsaved name, null until it is first asked.
+    private AlertDialog mLeaveDialog;
 
     @Override
     public EditSchoolNamePresenter getPresenter() {
@@ -44,7 +50,11 @@
     protected void initViews() {
         super.initViews();
 
-        statusBarShadow.titleToolBar.setNavigationOnClickListener(v -> finish());
+        statusBarShadow.titleToolBar.setNavigationOnClickListener(v -> {
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        });
         statusBarShadow.titleToolBar.inflateMenu(R.menu.confirm);
         // The clicked item is not inspected, so any menu item starts the rename.
         statusBarShadow.titleToolBar.setOnMenuItemClickListener(item -> {
@@ -69,6 +79,9 @@
         mSchoolDataBean = (SchoolDataBean) getIntent().getExtras().getSerializable("key_school_bean");
 
         etSchoolName.setText(mSchoolDataBean.getSchoolName());
+        // Read back from the field, not from the bean: the input filters may have altered the
+        // stored name, and that is not a change made by the user.
+        mInitialName = getSchoolName();
     }
 
     @Override
@@ -85,7 +98,25 @@
 
     @Override
     public void finishAty() {
+        // Closing on the presenter's behalf never asks about the text in the field.
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // finishAty or a rotation can end the activity while the question is still open.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -101,4 +132,35 @@
     public int setResLayoutId() {
         return R.layout.activity_edit_school_name;
     }
+
+    private boolean isNameEdited() {
+        return !getSchoolName().equals(mInitialName);
+    }
+
+    /**
+     * Asks what to do with an unsaved name. Returns false, without asking, if the name is
+     * unchanged and the caller may close the screen.
+     */
+    private boolean askBeforeLeaving() {
+        if (!isNameEdited()) {
+            return false;
+        }
+        if (mLeaveDialog == null || !mLeaveDialog.isShowing()) {
+            mLeaveDialog = buildLeaveDialog();
+            mLeaveDialog.show();
+        }
+        return true;
+    }
+
+    private AlertDialog buildLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("学校名称的修改尚未保存，确定要离开吗？")
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null);
+        // A blank field holds no name to save, so only leaving or staying is offered.
+        if (!getSchoolName().trim().isEmpty()) {
+            builder.setPositiveButton("保存", (dialog, which) -> mPresenter.editSchoolName());
+        }
+        return builder.create();
+    }
 }
